The cancellation reason dialog does not survive being recreated by the system. If the activity is destroyed while the dialog is open, for example on a configuration change or when the process is reclaimed, the fragment cannot be instantiated again and restoring the screen crashes. The reason text is also lost, because it is not stored anywhere.

A recreated dialog should come back with the same reason. Since it has no parent layout to blur, its background should be at full alpha so that the page behind does not disturb the text. Dialogs opened by existing callers must look and behave as they do now.

EventCancellationReasonDialogFragment takes a nullable mParentLayout and a reason string in its only constructor. That works when our own code opens the dialog, but the system also creates fragments. When a host is rebuilt from saved state, the FragmentManager instantiates each saved fragment by class name and, with the default factory, needs a public constructor without arguments. This class has none, so the restore fails with an instantiation exception before any dialog code runs. Even if instantiation succeeded, the reason would be gone, because it lives only in the constructor property and is never written to the saved state.

Take a dialog opened with the reason "Hall closed for repairs" and a host that is then recreated. Under the present lines the FragmentManager finds only the constructor that takes a View and a String, and it throws. Under the new lines it calls the constructor without arguments, which starts with a null mParentLayout and an empty reason. onCreate then reads "Hall closed for repairs" from the saved state. The header comment says that init runs from onCreateView, and that is later than onCreate, so the text view receives the restored value and not the empty one.

I keep the existing two-argument constructor because AllEventsFragment and EventDetailsFragment both construct the dialog directly, and EventDetailsFragment then calls showDialog. The parameter names and order stay the same. The reason property stays publicly readable, but it becomes a var with a private setter, since onCreate has to assign it after construction. A static factory with a private constructor would be the more common Android shape, but it would force both callers to change for no extra benefit here.

For storage I choose onSaveInstanceState over fragment arguments. Filling the arguments bundle from the constructor would also work, but it would claim the arguments of every instance and overwrite or be overwritten by anything else that sets them. The saved state is private to this instance, and one string under one key is all that it needs. If the key is absent from the saved state, the reason keeps its constructor value, so the original instance can never lose its text this way.

The parent layout cannot be handled in the same way. It is a live View that belongs to the destroyed screen, so it must not be saved, and the recreated fragment has to run without it. The existing code already allows for that: onStart shrinks the parent only through a safe call, and setBackGroundGradientAndBlurView returns before scheduling the blur when mParentLayout is null. I considered finding the new parent by its view id, but the blur would then run 100 ms after view creation on a layout that may not have been measured yet, which is too fragile for a decorative effect.

The missing parent does have a visible consequence. The gradient gets an alpha of 144 out of 255 so that the blurred parent shows through. In a recreated dialog nothing is blurred, so the sharp page content would show through behind the reason. I therefore use 255 for that case. The decision rests on a flag that only the constructor without arguments sets, not on mParentLayout being null, because a caller may deliberately pass null today and should still get 144.

A second recreation needs no extra handling. The recreated instance writes its restored reason back in onSaveInstanceState, and the next instance again comes from the constructor without arguments, so it reads the same text and uses the same full alpha. An empty reason also survives as an empty string.

A test should open the dialog with a known reason, recreate the host, and check that the dialog is present, that reason matches, and that the root background alpha is 255. Recreating twice should give the same result. A separate case should open the dialog through the two-argument constructor with a null parent and check that the alpha is still 144. The host fragments must themselves be restorable for the full path to work, which still has to be checked.

@@ -3,7 +3,8 @@
  * either of two controls. The window setup, the shrink of the optional parent in onStart, its
  * delayed blur and the undoing of both in onDismiss follow the same steps as
  * EventAttendingDialogFragment. init runs from onCreateView, so the text and listeners are in
- * place before the dialog is drawn.
+ * place before the dialog is drawn. The reason is also kept in the saved state, so a dialog that
+ * the system recreates still shows it, without a parent to shrink or blur.
  */
 package com.zaldevex.residentportal.modules.events.phone.view
 
@@ -29,7 +30,26 @@
 import com.zaldevex.residentportal.utilities.blurrmanager.BlurryView
 import com.zaldevex.residentportal.utilities.utilityhelper.BackgroundHelper
 
-class EventCancellationReasonDialogFragment(var mParentLayout: View?, val reason: String) : BaseDialogFragment() {
+class EventCancellationReasonDialogFragment(var mParentLayout: View?, reason: String) : BaseDialogFragment() {
+    companion object {
+        private const val STATE_REASON = "cancellation_reason"
+    }
+
+    // Set at construction, or from the saved state when the system recreates the dialog.
+    var reason: String = reason
+        private set
+
+    // True only for an instance that the system created while restoring the screen.
+    private var isRecreated = false
+
+    /**
+     * Needed by the FragmentManager to recreate the dialog; onCreate then restores the reason.
+     * Other code should pass the parent layout and the reason instead.
+     */
+    constructor() : this(null, "") {
+        isRecreated = true
+    }
+
     private var _binding: DialogFragmentEventCancellationReasonBinding? = null
     private val binding get() = _binding!!
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,6 +66,18 @@
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialog.window!!.setWindowAnimations(R.style.styleAnimationWindowSlideUpDown)
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so init already sees the restored text.
+        savedInstanceState?.getString(STATE_REASON)?.let { reason = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved. The parent layout belongs to the screen being destroyed.
+        outState.putString(STATE_REASON, reason)
     }
 
     override fun onStart() {
@@ -80,8 +112,9 @@
     private fun setBackGroundGradientAndBlurView() {
         BackgroundHelper.drawBackgroundWithGradient(binding.clRoot)
         // 144 of 255 keeps the gradient partly transparent, so the blurred parent shows through;
-        // onDismiss restores 255.
-        binding.clRoot.background.alpha = 144
+        // onDismiss restores 255. A recreated dialog has no parent to blur, so it uses 255 from the
+        // start to keep the sharp page content from showing through behind the reason.
+        binding.clRoot.background.alpha = if (isRecreated) 255 else 144
         if(activity == null || context == null || mParentLayout == null) return
         // Blur the parent layout once the dialog has had time to appear
         Handler().postDelayed({
